Tapping an app or system-item row in the app lock list does nothing. The row registers itself for clicks and works out a position, but nothing outside the adapter ever hears about it. The screen hosting this list needs a way to react when a row is tapped, for example to lock or open that item. It should not be told about stale taps that arrive while a row is being removed.

Today `AppItemHolder` calls `view.setOnClickListener(this)` in its constructor, so every child row is clickable. Its `onClick` computes `childPosition` through `AppLockListAdapter.childPositionOf(AppLockListAdapter.this, getAdapterPosition())` and then lets the local variable go out of scope. The adapter has no field, setter or callback through which that value could reach anyone. The row shows ripple feedback and then does nothing. The missing piece is a way for the owner of the adapter to be notified.

I want a small listener interface nested in the adapter, a private field holding it, and a public setter. `AppItemHolder.onClick` then forwards the clicked view and the computed position. The setter goes right after the protected constructor, so it sits with the rest of the adapter's public surface. I keep `childPositionOf` as the single source of the arithmetic instead of repeating `adapterPosition - headerCount` inside the holder. Its Javadoc already ties it to the add-lock adapter's `toChildPosition`, so callers get the same numbering on both screens. I considered passing group and child indices separately. That would mean walking `mGroups` to map the flat position, which is more than this option needs and would quietly change what the computed value means. I document the parameter as the value `childPositionOf` returns and leave its meaning alone.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a click lands while the holder is being detached or animated out. Today that produces -1 minus the header count and is simply thrown away. Forwarding it would hand the listener a negative index, so I return early on `NO_POSITION`. The other case is no listener being set, which is the state every existing user of the adapter is in, so a null check keeps today's do-nothing behaviour for them. The header's action button, `ensureAttached`, the filter and the bind methods are untouched. The click listener registration in the holder constructor stays as it is.

With one header and a tap on the row at adapter position 2, the present code computes 1 and discards it. With the new lines the registered listener receives the row view and 1. If the same tap arrives with position -1 during a removal, the present code computes -2 and discards it. The new code returns before calling `childPositionOf` at all, and the listener is not invoked.

A test should check four things. A click on a bound child row delivers adapter position minus `getHeaderCount()`. A click with `NO_POSITION` never reaches the listener. Clicking with no listener set throws nothing. Replacing the listener through the setter routes later clicks only to the new one.

@@ -35,6 +35,21 @@
      */
     protected AppLockListAdapter() {
         super(null);
+    }
+
+    /**
+     * Receives clicks on app and system item rows. childPosition is the value of childPositionOf,
+     * that is the adapter position minus the header count.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(View view, int childPosition);
+    }
+
+    private OnItemClickListener mItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -188,7 +203,13 @@
 
         @Override
         public void onClick(View view) {
-            int childPosition = AppLockListAdapter.childPositionOf(AppLockListAdapter.this, getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            // Clicks on rows that are being removed report NO_POSITION; they are not forwarded.
+            if (adapterPosition == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                return;
+            }
+            int childPosition = AppLockListAdapter.childPositionOf(AppLockListAdapter.this, adapterPosition);
+            mItemClickListener.onItemClick(view, childPosition);
         }
     }
 
